Re-saving an account never refreshes the cached copy. The account table is meant to cache the latest account state, but the insert statement is built with `INSERT OR IGNORE`. Once a row exists for an account, any later write for the same account is silently dropped, with no error. A changed user name, avatar URL or driver detail is never stored, and reading the table keeps returning the first values ever written.

Writing an account that is already cached should replace the stored row with the new values. The comments should describe that behaviour instead of the skip.

This table exists to cache account state, as the interface's own Javadoc says. Only two statements are defined for it: an insert and a `SELECT *` read through the mapper. No statement ever updates or deletes a row, so insert is the only way the stored state can change.

Insert builds `INSERT OR IGNORE INTO account VALUES(` and then the id literal and three values, each either a literal `null` or a numbered placeholder. The comment above that line is accurate: a row that breaks a table constraint is skipped, with no error and no change to the stored row. The constraint is probably a key on the id column. So the first insert for an id fixes that row for good. Take two calls, insert(7, "old-name", "a.png", detailA) and then insert(7, "new-name", "b.png", detailB). Both produce the same statement shape, but SQLite discards the second one. Reading the table then maps "old-name", "a.png" and detailA. The caller gets no sign that anything was dropped, because OR IGNORE suppresses the conflict. For a cache that is simply wrong: the newest state written is the one that should win.

The smallest change that matches the table's purpose is to use OR REPLACE as the conflict clause. When the new row conflicts, SQLite deletes the stored row and writes the new one. With that, the second call above leaves one row for id 7 holding "new-name", "b.png" and detailB. A first insert for an unseen id behaves exactly as before, because no conflict occurs. The argument list, the placeholder numbering and the single affected table stay the same, so observers of the account table are still notified and re-read it.

I also considered a separate update statement. Callers would then have to pick between insert and update and know whether a row already exists, which is the kind of bookkeeping a cache should hide. A true upsert that keeps stored values when the new ones are null would need the column names in the statement text. The statement deliberately relies on positional VALUES, and `ON CONFLICT ... DO UPDATE` is not available on older SQLite builds. Replacing the whole row keeps the statement positional and fits the existing shape.

One consequence must be stated plainly. Every column now comes from the current call, so a null argument clears what was stored before. For example, insert(7, "new-name", null, null) after the calls above leaves avatarUrl and the detail as NULL, and the mapper turns them into Java null. I think that is right for a cache of the latest state: the caller passes the full state it knows. It should still be documented, so the comment next to the SQL says it explicitly, and the header comment gains a sentence saying that writing an existing account replaces its row.

A second edge case is that REPLACE is implemented as delete plus insert. If another table probably references account with a cascading foreign key, or a delete trigger exists, those would fire on a refresh. That still has to be checked against the schema, but nothing in this model suggests either. If the id is the integer primary key, the rowid stays equal to the id, so row identity does not drift.

The stored format does not change. The id is still written as a literal, the names are bound as text, and the detail still goes through the same adapter's `toJson`. Rows already saved read back exactly as before. The method name, its `@Deprecated` marker and its parameters are untouched. Place, which implements AccountModel and supplies a Creator, compiles and behaves as it does today.

A test should pin down four things. First, two inserts with the same id followed by selectAll give one row holding the second call's values. Second, a later insert with a null avatar after a non-null one reads back as null. Third, inserts with different ids still give two rows. Fourth, the returned statement's table set is still just "account", so change notification keeps working.

@@ -3,7 +3,8 @@
  * driver detail kept as text. Marshal holds the Creator and a ColumnAdapter that turns the driver
  * detail into a JSON string and back, and builds raw insert and select statements. Mapper turns a
  * cursor row back into a model through that Creator. insert writes, and map reads, accountId,
- * userName, avatarUrl and accountType at positions 0 to 3 in that order.
+ * userName, avatarUrl and accountType at positions 0 to 3 in that order. Writing an account that is
+ * already stored replaces the stored row, so the cache holds the latest state written for it.
  */
 package com.lorrorix.travel.database;
 
@@ -62,9 +63,11 @@
             // non-null detail give VALUES(7,null,?1,?2) with args ["a.png", its JSON].
             List<String> args = new ArrayList<String>();
             StringBuilder _sql = new StringBuilder();
-            // OR IGNORE means that a row breaking a table constraint is skipped, with no error and
-            // no update to the row already stored.
-            _sql.append("INSERT OR IGNORE INTO account VALUES(");
+            // OR REPLACE means that when a row breaks a table constraint, such as an account that
+            // is already cached, the stored row is deleted first and the new row is written in
+            // full. Every column comes from this call, so a null value here clears what was stored
+            // before instead of keeping it.
+            _sql.append("INSERT OR REPLACE INTO account VALUES(");
             // The id is a long appended directly as a literal, not bound as an argument.
             _sql.append(accountId).append(",");
             if (userName == null) {
